When a row finds no kept ad and fetches one on its own, the loader hands the first ad to the row and throws away any other ads in the same response. Those extra ads should stay in the place's queue so later rows can use them, without extra requests.

Today loadAd builds a fresh BaiduNative and, in onNativeLoad, calls callback.onLoaded with ads.get(0) when the list is non-empty. Every other element of the list is ignored. Its comment even says the further ads are dropped, not queued. The queue that pollAd drains is filled only by the shared reloadAd listener. So each ad that a one-off fetch returns beyond the first is a wasted impression that the SDK already delivered. The row views probably call loadAd right after pollAd returned null, which is exactly when the queue is empty and those extras would help most.

The fix stays inside the same listener. When the list has more than one ad, I append ads.subList(1, ads.size()) to adList while holding lock, just as the reloadAd listener does with addAll. Then the first ad goes to the callback. I queue before calling back so that a callback that itself polls already sees the extras. I could route loadAd through the shared baiduNative instead, but that would change how its errors surface, since reloadAd swallows makeRequest exceptions and loadAd lets them reach the caller. It would also mix the one-off result into the queue before the row gets its ad. Keeping the separate request and only keeping the leftovers changes the least.

The callback contract must not move. For a null or empty list it still gets (null, false), and otherwise (first ad, true). I restructure the condition into an early return for the empty case, but the values passed are the same. A single-ad response adds nothing to the queue. The file header comment says loadAd's ad never goes into the queue, and the inline comment says extras are dropped. Both become false, so I rewrite them. A test should check that a three-ad response gives the callback ads[0] and raises getCachedCount by 2, and that a one-ad or empty response leaves the count unchanged.

For example, take a loadAd response of three ads when adList is empty. Now the row gets ads[0], the other two are lost, and the next pollAd returns null and starts a reload. With the change, the row still gets ads[0], but the next pollAd returns ads[1]. One ad then remains, which is fewer than two, so pollAd starts a refill.

@@ -2,8 +2,8 @@
  * Keeps a queue of Baidu feed ads for one place id, filled by one reused BaiduNative request and
  * drained by pollAd. Each loader registers itself in the static instances map by place id and
  * starts a fetch when constructed. Arriving ads are appended under lock, and pollAd takes them
- * from the front under the same lock. loadAd is a separate one-off fetch whose ad goes straight to
- * its callback and never into the queue.
+ * from the front under the same lock. loadAd is a separate one-off fetch whose first ad goes
+ * straight to its callback; any further ads it receives are appended to the queue.
  */
 package com.app.micaihu.ad.baidu;
 
@@ -107,8 +107,18 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 // Passes on only the first ad, and success is true only when at least one ad
-                // arrived. Any further ads are dropped, not queued.
-                callback.onLoaded(ads == null || ads.isEmpty() ? null : ads.get(0), ads != null && !ads.isEmpty());
+                // arrived. Any further ads are kept in the queue for later pollAd calls, added
+                // before the callback runs.
+                if (ads == null || ads.isEmpty()) {
+                    callback.onLoaded(null, false);
+                    return;
+                }
+                if (ads.size() > 1) {
+                    synchronized (lock) {
+                        adList.addAll(ads.subList(1, ads.size()));
+                    }
+                }
+                callback.onLoaded(ads.get(0), true);
             }
 
             @Override
